A search event is really a time range, but nothing in the class lets anyone ask it time-range questions. Code that plays back or steps through an event does its own arithmetic on startTime, endTime and duration to work out whether a playback position falls inside an event, where to clamp a seek, or how far into the event it is. Nothing lets anyone ask whether two results cover the same stretch of time either. Events should be able to answer these questions themselves, with one clear rule for range bounds and for events whose end lies before their start.

The class keeps startTime and endTime as longs and derives duration as endTime minus startTime in both constructors. The comment in the mask constructor says outright that an endTime earlier than startTime gives a negative duration, and nothing stops such an event from being built. Apart from the sort order in compareTo, which uses startTime and then duration, the class has no behaviour that treats the event as a span of time. It is a value holder with ordering, equality and parceling.

The callers show that the time-range view is exactly how the event is used. The event list code reads event.duration and event.startTime to compute a step time, and the playback receiver takes searchEvent.startTime and converts it from microseconds to milliseconds. So the times are probably microseconds, but nothing I add depends on the unit. Every place that asks "is this position inside the event" or "how far along are we" has to repeat the same subtraction and choose its own bound rules, and a reversed event would make each of them misbehave in its own way.

The gap is therefore a small set of queries that belong on the event itself: whether a time lies inside it, a time clamped into it, the fraction of the event reached at a time, and whether and by how much two events overlap. These rest on this class's own job of describing one result's time span. They are not generic helpers that would fit any sibling.

The first decision is the bound convention. I treat a range as startTime inclusive and endTime exclusive. For containment this is the usual half-open rule: two back-to-back results, one from 1000 to 1500 and the next from 1500 to 1800, then never both claim the time 1500, and adjacent results do not count as overlapping. A closed range would make every pair of contiguous recordings overlap by a single tick, and deduplication or highlighting built on that would be misleading.

The second decision is what a zero or negative duration means. The constructors accept such events, so the queries have to handle them on purpose. With the half-open rule, a check of time at or after startTime and before endTime is already false for every time when endTime is not later than startTime. Containment therefore needs no special case, but I say so in its comment. For overlap I check duration on both events first and return zero. A reversed event cannot produce a misleading positive length out of the max and min arithmetic, and the intent is readable. For the fraction I return 0.0 when duration is not positive, which also avoids dividing by zero.

Clamping works a little differently from containment. Seeking to the very end of an event is legitimate, so clampTime returns endTime for any time at or beyond it, even though containsTime reports endTime itself as outside. A time at or before startTime gives startTime. If endTime is not later than startTime, every input gives startTime, the one point the event reliably has. I considered making clamp return a value strictly below endTime to match containment. That would mean picking some arbitrary step, and the unit is not fixed by this class, so I keep endTime and document the difference.

progressAt is defined through clampTime, so its result always stays between 0.0 and 1.0 for a positive-duration event, and the two methods cannot disagree about where the edges are. It divides the clamped offset from startTime by duration as doubles. The event list code already turns startTime into a double for its step computation, so a double result fits how the callers work.

For overlap I implement overlapDuration as the core and make overlaps a thin test of whether it is positive. The shared span starts at the later of the two startTimes and ends at the earlier of the two endTimes, using Math.max and Math.min from the standard library. If that end is not after that start, the events share nothing. Source and camera are deliberately not compared. The caller decides whether overlap between different cameras matters, and I say so in the comment so nobody assumes it works like equals.

Both overlap methods check their argument with Intrinsics.checkNotNullParameter under the name "other", the way compareTo already does, so a null argument fails the same way here as it does there. The time methods take a primitive long and need no check.

Some worked values. Take an event from 1000 to 1500, so duration is 500. Today nothing in the class answers whether 1200 is inside it; each caller computes that itself. With the new methods, containsTime(1200) is true, containsTime(1500) is false, clampTime(2000) gives 1500, clampTime(900) gives 1000, and progressAt(1250) gives 250 divided by 500, which is 0.5. Now take a reversed event with startTime 1500 and endTime 1000, duration -500. containsTime is false for every time, clampTime(1200) gives 1500, and progressAt gives 0.0 rather than a negative fraction. For overlap, the events 1000 to 1500 and 1400 to 1800 give overlapDuration of 1500 minus 1400, which is 100, and overlaps is true. The events 1000 to 1500 and 1500 to 1800 give 0 and false.

Nothing existing changes. No field, constructor, comparison, equality, hash, parcel layout or serializer element is touched, so the parcel and serialized forms stay as they are and every caller's reads still get the same values. The new methods are final, like the others in the class, and take only primitives or a SearchEvent. I also update the comments that describe duration. The header gains a sentence saying the class answers time-range queries under the half-open rule. The duration field comment notes that those queries rely on it. The mask constructor comment about negative durations now adds that such an event contains and overlaps no time, so the three descriptions stay consistent.

I do not use the new methods from compareTo or equals. Ordering and equality are existing contracts that sorting and deduplication probably rely on, and mixing overlap into them would change results that code depends on today.

A test should pin down the half-open bounds: startTime is contained, endTime is not, and adjacent events do not overlap. It should cover zero-duration and reversed events for all four queries, checking that containsTime and overlaps are false, overlapDuration is 0, clampTime returns startTime and progressAt returns 0.0. It should check that clampTime returns endTime for times at and past the end, so progressAt at endTime is exactly 1.0. It should check that overlapDuration is symmetric, giving the same value whichever event it is called on, including the case where one event lies entirely inside the other, where the result should equal the inner event's duration.

@@ -4,6 +4,9 @@
  * passes it to the mask constructor, which checks the required fields and fills defaults for
  * absent optional ones. Code that builds events directly uses the other constructor, which checks
  * that every string is non-null. Both constructors compute duration from the two times.
+ *
+ * An event also answers time-range queries. Its range runs from startTime inclusive to endTime
+ * exclusive, and an event whose endTime is not later than its startTime covers no time at all.
  */
 package app.event;
 
@@ -46,7 +49,7 @@
 
     /**
      * Derived, never stored in a parcel or serialized form, so it is recomputed whenever a
-     * constructor runs.
+     * constructor runs. The time-range queries rely on it to recognise events that cover no time.
      */
     public final long duration;
 
@@ -97,7 +100,7 @@
             this.eventInfo = eventInfo;
         }
         // For example, startTime 1000 and endTime 1500 give 500. An endTime earlier than startTime
-        // gives a negative duration.
+        // gives a negative duration. Such an event contains and overlaps no time.
         this.duration = endTime - startTime;
     }
 
@@ -122,6 +125,43 @@
     }
 
     /**
+     * Tells whether the given time lies within this event, from startTime inclusive to endTime
+     * exclusive. For example, an event from 1000 to 1500 contains 1000 and 1499 but not 1500. An
+     * event whose endTime is not later than its startTime contains no time.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns the given time clamped to this event, so that playback can be started inside it. A
+     * time at or before startTime gives startTime and a time at or after endTime gives endTime.
+     * For an event whose endTime is not later than its startTime, every time gives startTime.
+     */
+    public final long clampTime(long time) {
+        if (time <= this.startTime || this.endTime <= this.startTime) {
+            return this.startTime;
+        }
+        if (time >= this.endTime) {
+            return this.endTime;
+        }
+        return time;
+    }
+
+    /**
+     * Returns how far the given time lies into this event as a fraction of duration, from 0.0 at
+     * startTime to 1.0 at endTime. The time is clamped first, so the result never leaves that
+     * range. For example, 1250 in an event from 1000 to 1500 gives 0.5. An event with zero or
+     * negative duration always gives 0.0.
+     */
+    public final double progressAt(long time) {
+        if (this.duration <= 0L) {
+            return 0.0d;
+        }
+        return (double) (clampTime(time) - this.startTime) / (double) this.duration;
+    }
+
+    /**
      * Orders by startTime ascending, then by shorter duration, then by sourceId ignoring case. For
      * example, two events starting at 100 with durations 30 and 50 compare as -1. The argument is
      * cast before the null check, so a non-SearchEvent argument throws ClassCastException.
@@ -154,6 +194,35 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Tells whether this event and the other share any time. Both ranges run from startTime
+     * inclusive to endTime exclusive, so an event that ends exactly where the other starts does
+     * not overlap it. Events with zero or negative duration overlap nothing. Source and camera are
+     * not compared.
+     */
+    public final boolean overlaps(SearchEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return overlapDuration(other) > 0L;
+    }
+
+    /**
+     * Returns the length of the time both events share, or 0 when they share none. For example,
+     * events from 1000 to 1500 and from 1400 to 1800 share 100. The result is the same whichever
+     * event it is called on.
+     */
+    public final long overlapDuration(SearchEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.duration <= 0L || other.duration <= 0L) {
+            return 0L;
+        }
+        long sharedStart = Math.max(this.startTime, other.startTime);
+        long sharedEnd = Math.min(this.endTime, other.endTime);
+        if (sharedEnd <= sharedStart) {
+            return 0L;
+        }
+        return sharedEnd - sharedStart;
     }
 
     @Override
